Reading and writing a technical file to and from XML is not handled by the class that represents that document. Every caller has to build its own JAXB context and cast the unmarshalled object. If the document's root is some other element the context happens to know, the result is a raw ClassCastException rather than a meaningful error.

The root class should offer a way to read an instance from an XML string and write one back, optionally pretty-printed. A wrong root element should be reported as a JAXB error that names what was found.

The class is the JAXB-bound root of the technical file. It is annotated as the root element "ficheroTecnico" with field access. Its propOrder puts metadatosRegistro before the list of metadatosAnexo. Beyond that it is only data: a getter and setter for the registry block, and a lazily created live list for the annexes. Nothing in it knows how to turn itself into XML or back. The knowledge of which JAXB context to use and how to treat the result lives with each caller.

The implementation class already does this inline. It calls JAXBContext.newInstance(FicheroTecnico.class), creates an unmarshaller, reads from a StringReader and casts the result to FicheroTecnico. The tests repeat the same round trip, once with a class-based context and once with a package-based one. So the round trip is a real, recurring operation on this exact type, and it belongs next to the type it reads and writes.

The cast is the real weakness. Unmarshal returns Object and gives back whatever root element the context recognises. The schema comment shows metadatosRegistro as a global element referenced with ref, so it is probably also a root element in this package. A document whose root is metadatosRegistro then unmarshals to a MetadatosRegistro. The blind cast turns that into a ClassCastException with nothing about the XML in it. A caller that catches JAXBException for bad input misses that case entirely.

I will add a static factory, desdeXml(String), and an instance method, aXml(boolean). The reader builds the context from FicheroTecnico.class, the same way the current caller does, and reads from a StringReader. Before casting, it checks instanceof. If the object is not a FicheroTecnico, it throws a JAXBException whose message names the class that was actually produced. The exception type callers already handle stays the same, and the wrong-root case becomes an ordinary parse failure instead of a runtime cast error.

The writer creates a Marshaller from the same kind of context and sets JAXB_FORMATTED_OUTPUT from the flag. It marshals this into a StringWriter and returns the text. Setting the property explicitly, even when false, keeps the output independent of the provider's default. I do not add a second, no-argument overload, because one method with an explicit flag says everything needed.

I considered caching the JAXBContext in a static field, since creating one is not cheap. I am leaving that out. The existing caller creates a context per call, and sharing contexts is a separate concern from giving the type its own serialization. I also considered taking a Reader or InputStream instead of a String. The only existing entry point works with String content, so String keeps the new methods aligned with how the document is already handled.

Some edge cases follow from the field comments. Required on metadatosRegistro is enforced only when a Schema validates, and no Schema is set on the marshaller or unmarshaller. So aXml on a fresh instance without a registry block still produces a document, just without that element. Reading that document back gives an instance whose getMetadatosRegistro returns null. The implementation already checks for that null and fills in a new MetadatosRegistro. I will say this in the field comment, so nobody assumes aXml validates. For the annexes, a null field and an empty list marshal the same way, with no metadatosAnexo elements. After unmarshalling such a document the field stays null, and getMetadatosAnexo hides that by creating the list. That comment gets one more sentence.

Here is a first example. An instance has a registry block and one annex added through getMetadatosAnexo().add(anexo). Calling aXml(false) gives a single-line document with an XML declaration and a ficheroTecnico root. The root holds the metadatosRegistro element and then one metadatosAnexo element, in propOrder order. Passing that string to desdeXml gives back an instance with a non-null registry and a list of size one. aXml(true) gives the same elements with line breaks and indentation.

A second example is a string whose root element is metadatosRegistro. Today the implementation's cast probably fails with a ClassCastException, assuming that element is a root in the context. With the new reader, unmarshal returns the MetadatosRegistro, the instanceof check fails, and the caller gets a JAXBException. Its message reads "El elemento raíz del documento no es ficheroTecnico: " followed by the fully qualified class name. Malformed XML still fails inside unmarshal with the provider's own JAXBException, unchanged.

No existing code has to change. The no-argument constructor JAXB and ObjectFactory rely on stays, and so do the getters, the setter and the annotations. The two new members are additions, and the marshalled format is exactly what JAXB produces today for this class, so saved documents are unaffected. The implementation could later delegate its unmarshalling to desdeXml, but that belongs in that class, not here. The new code needs imports for StringReader, StringWriter, JAXBContext, JAXBException, Marshaller and Unmarshaller, all from the standard library or the javax.xml.bind API the class already uses.

A test should pin down a round trip that keeps the first attribute value of the general metadata, the way the existing tests do with "SIA-123". It should assert that formatted output contains a line break and unformatted output does not. It should also feed a metadatosRegistro-rooted document to desdeXml and expect a JAXBException, not a ClassCastException.

@@ -1,8 +1,14 @@
 package es.gob.velrelor.sir.libMetadatado.domain;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -30,6 +36,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * La clase sabe leerse desde su representación XML ({@link #desdeXml(String)})
+ * y escribirse en ella ({@link #aXml(boolean)}), de modo que los llamantes no
+ * necesitan construir su propio contexto JAXB ni convertir el resultado.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "metadatosRegistro", "metadatosAnexo" })
@@ -38,11 +49,13 @@
 
     // Root element "ficheroTecnico"; the type itself is anonymous (name ""). metadatosRegistro is
     // always written first because of propOrder. required is enforced only when a Schema
-    // validates.
+    // validates; neither desdeXml nor aXml sets one, so aXml still writes a document without
+    // this element when it is null, and desdeXml leaves it null when the document omits it.
     @XmlElement(required = true)
     protected MetadatosRegistro metadatosRegistro;
     // Zero or more metadatosAnexo elements follow the registry block. With field access,
     // unmarshalling fills this field directly, and it stays null when none are present.
+    // A null field and an empty list marshal the same way: no metadatosAnexo elements at all.
     protected List<MetadatosAnexo> metadatosAnexo;
 
     /**
@@ -98,4 +111,44 @@
 	return this.metadatosAnexo;
     }
 
+    /**
+     * Construye un fichero técnico a partir de su representación XML.
+     * 
+     * @param contenido
+     *            documento XML cuyo elemento raíz es ficheroTecnico
+     * @return el fichero técnico leído
+     * @throws JAXBException
+     *             si el contenido no es XML válido o si su elemento raíz no
+     *             corresponde a un fichero técnico
+     */
+    public static FicheroTecnico desdeXml(String contenido) throws JAXBException {
+	final Unmarshaller unmarshaller = JAXBContext.newInstance(FicheroTecnico.class).createUnmarshaller();
+	final Object leido = unmarshaller.unmarshal(new StringReader(contenido));
+	// The context also knows other global elements of the schema, so a document with a
+	// different root unmarshals without error but to another type.
+	if (!(leido instanceof FicheroTecnico)) {
+	    throw new JAXBException("El elemento raíz del documento no es ficheroTecnico: "
+		    + leido.getClass().getName());
+	}
+	return (FicheroTecnico) leido;
+    }
+
+    /**
+     * Obtiene la representación XML de este fichero técnico.
+     * 
+     * @param formateado
+     *            si es true, el XML se escribe con saltos de línea e
+     *            indentación
+     * @return el documento XML con elemento raíz ficheroTecnico
+     * @throws JAXBException
+     *             si no se puede serializar el contenido
+     */
+    public String aXml(boolean formateado) throws JAXBException {
+	final Marshaller marshaller = JAXBContext.newInstance(FicheroTecnico.class).createMarshaller();
+	marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formateado));
+	final StringWriter salida = new StringWriter();
+	marshaller.marshal(this, salida);
+	return salida.toString();
+    }
+
 }
